When a build cannot parse a referred document, only the first reference that reaches it is linked as not valid. Every later reference to the same broken target, from another document or the same one, is linked as valid, although the target is still only a placeholder. Which link shows the problem therefore depends on traversal order. All references to a target whose parsing failed should be linked as not valid within that build, with the target still tried only once. Targets that the parser refuses keep being linked as valid, and a new build starts without earlier failures.

The `valid` flag in `build` is a local variable, declared inside the loop over a parent's references and set to `true` for each one. The only place that turns it to `false` is the `catch` of the `IOException`, and that sits inside the branch for `target == null`. So the flag says whether this particular pass through the loop saw a parse fail, not whether the target is broken.

The two meanings coincide only the first time a target is met. After a failure the placeholder from `createDocument` goes into `documents` under the target's URL, which is deliberate, because a broken target should be tried only once per build. On the next reference to that URL, `documents.get(targetUrl)` returns the placeholder, the whole branch is skipped, and `valid` keeps its initial `true`. The placeholder is remembered, but the reason for it is lost.

Take a root A that refers to B and C, where B and C both refer to X, and parsing X throws an `IOException`. Today, when B is expanded, X is not in the map, the parse fails, and `linkReference` is called for B's reference with `valid` equal to `false`. When C is expanded, X is found in the map and `linkReference` is called for C's reference with `true`. It is the same target in the same state, yet it gets two answers, and which document gets the honest one depends only on which comes first in the walk.

The same thing happens inside one document. If B refers to X twice, the first reference is linked as not valid and the second as valid. That makes clear that the problem is not about parents at all, but about a fact of the target being stored nowhere.

The flag matters because it goes straight to `linkReference`, which subclasses implement. `AntModuleHandler` and `S1000DModuleHandler` both extend this builder and override that method. They probably use the flag to mark a broken link or to decide how a target is attached, so a wrong `true` likely makes a broken reference look sound. I want to settle this in the base class, since each subclass would otherwise have to keep its own list of failures.

The fix is to keep the failure per URL for the length of a build. I add a private set, `failedUrls`, next to the `documents` map. The `catch` branch adds the URL to it, and the flag for a link is computed as `!failedUrls.contains(targetUrl)`. Every reference then asks the same question about its target and gets the same answer, whether it is the first to meet it or the tenth.

There are other ways. Leaving the placeholder out of the map would make each reference try the parse again and fail again, which gives the right flag but repeats the work and creates a separate placeholder per reference, so the referring documents would no longer share one target. Guessing from the document, for instance by treating one without references as broken, is wrong, because a sound document may refer to nothing. Putting a state on `ModuleDocument` would widen a type that other code uses, for something only this walk needs to know.

A refused target needs care. When `parser.accept` returns false, the target also gets a placeholder, but the present code leaves `valid` as `true`, and the comment there says that only a failed parse marks the link as not valid. I keep that rule, so the refusing branch does not touch the set. With A, B and C as before and a target Y that the parser refuses, both references to Y are linked with `true` today and are still linked with `true` afterwards. A set of parsed URLs, tested the other way round, would have changed this, which is why I record failures and not successes.

This also shows that the Javadoc of `linkReference` is not accurate. It describes `valid` as true if the target could be parsed, while a refused target is never parsed and still gives `true`. Since the point of the work is to make the flag mean one thing, I reword that parameter: false if parsing the target failed, for every reference to it, and true otherwise, including for targets that are not parsed at all.

The set has to live exactly as long as the map. `build` begins with `documents.clear()`, and the set must be cleared at the same point, before the root is parsed. Otherwise a target that failed in one build and parses well in the next would still be linked as not valid. Clearing both before the root parse also means that a root that throws leaves nothing behind from the previous build in either of them.

The branch that finds or creates the target now has one result, the document, with the failure recorded on the side. I move it into a private `resolveTarget`, which takes the URL and the `pending` list. The loop body then reads as resolving the target, giving the reference its children and linking. The order of the steps inside stays as it is: a parsed document is queued in `pending`, a failed one is logged at debug level and replaced by a placeholder, and whatever results is put into `documents`. Being private, the method adds nothing that a subclass has to implement or could override by accident.

The flag is now needed only where `linkReference` is called, so I compute it there, within the `listDependentDocs` condition. A builder that lists only dependencies never passes the flag on, and for it nothing observable changes. For the others, the one visible difference is that repeated references to a failed target now arrive with `false`. Handlers may see that value together with a target that has already been linked from elsewhere. That combination could not occur before, so it is worth checking that both implementations cope with it.

Cycles do not disturb this. A failed target is never added to `pending`, so it is never expanded, and its URL enters the set at most once because the map answers every later lookup. A document that refers to the root finds the root in the map, and the root's URL cannot be in the set, since a failing root ends the build with its exception. Links to the root therefore stay valid.

A test should use a small subclass with a stub parser that throws for one URL and refuses another, and that records the arguments of `linkReference`. It should pin down that two parents referring to the failing URL both get `false`, that a repeated reference within one parent does too, that the failing URL is parsed only once, and that both references to the refused URL get `true`. A second build on the same builder, with the stub now parsing the formerly failing URL, should give `true` for every reference to it, which covers the clearing of the set.

@@ -2,7 +2,9 @@
  * Builds the reference graph of module documents breadth-first from a root URL. Each document
  * reached is parsed once, cached by URL, and its references are wired to the cached target.
  * Subclasses supply the parser and the placeholder documents for targets that cannot or need not
- * be parsed, and decide how a parent, a reference and its target are linked. Each build resets the
+ * be parsed, and decide how a parent, a reference and its target are linked. A target whose parsing
+ * fails is remembered for the rest of the build, so that every reference to it is linked as not
+ * valid, whichever reference meets it first. Each build resets the record of failed targets and the
  * URL map, which stays queryable through getDocument afterwards, so one builder holds one
  * hierarchy at a time.
  */
@@ -10,9 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,12 @@
   private final Map<String, ModuleDocument> documents = new LinkedHashMap<>();
 
   /**
+   * The URLs of the targets whose parsing failed in the current build. The documents map holds a
+   * placeholder for each of them. Targets refused by the parser are not listed here.
+   */
+  private final Set<String> failedUrls = new HashSet<>();
+
+  /**
    * @param type              The module type.
    * @param listDependentDocs <code>true</code> to list the dependent documents too, <code>false</code>
    *                          to populate only the dependencies.
@@ -69,6 +79,7 @@
    */
   public ModuleDocument build(String url) throws IOException {
     documents.clear();
+    failedUrls.clear();
     // An IOException from the root propagates to the caller, unlike failures of the documents it
     // refers to.
     ModuleDocument root = createParser().parse(url);
@@ -81,37 +92,54 @@
       ModuleDocument parent = pending.remove(0);
       for (ModuleReference2 reference : parent.getReferences()) {
         String targetUrl = reference.getUrl();
-        ModuleDocument target = documents.get(targetUrl);
-        boolean valid = true;
-        if (target == null) {
-          ModuleParser parser = createParser();
-          // Targets the parser refuses, and targets whose parsing fails, both get a placeholder
-          // from createDocument. Only a failed parse marks the link as not valid.
-          if (parser.accept(targetUrl)) {
-            try {
-              target = parser.parse(targetUrl);
-              pending.add(target);
-            } catch (IOException e) {
-              LOG.debug(e.getMessage(), e);
-              valid = false;
-              target = createDocument(targetUrl);
-            }
-          } else {
-            target = createDocument(targetUrl);
-          }
-          // The placeholder is cached too, so a broken target is tried only once per build.
-          documents.put(targetUrl, target);
-        }
+        ModuleDocument target = resolveTarget(targetUrl, pending);
         // The reference is given the target's live reference list, not a copy, so its children are
         // whatever the target refers to, also for targets already met.
         reference.setChildren(target.getReferences());
         if (listDependentDocs) {
+          // The failure belongs to the target, not to the reference that met it first, so each
+          // reference to a broken target is linked as not valid.
+          boolean valid = !failedUrls.contains(targetUrl);
           linkReference(parent, reference, target, valid);
         }
         linkDocuments(parent, target);
       }
     }
     return root;
+  }
+
+  /**
+   * Finds the target of a reference: the document already reached at the URL or, when the URL is met
+   * for the first time, the parsed document or a placeholder for it. If the parsing fails, the URL
+   * is recorded as failed for the rest of the build.
+   *
+   * @param url     The URL of the target.
+   * @param pending The documents still to be expanded. A newly parsed target is added to it.
+   * @return The target document.
+   */
+  private ModuleDocument resolveTarget(String url, List<ModuleDocument> pending) {
+    ModuleDocument target = documents.get(url);
+    if (target != null) {
+      return target;
+    }
+    ModuleParser parser = createParser();
+    // Targets the parser refuses, and targets whose parsing fails, both get a placeholder from
+    // createDocument. Only a failed parse marks the links to the target as not valid.
+    if (parser.accept(url)) {
+      try {
+        target = parser.parse(url);
+        pending.add(target);
+      } catch (IOException e) {
+        LOG.debug(e.getMessage(), e);
+        failedUrls.add(url);
+        target = createDocument(url);
+      }
+    } else {
+      target = createDocument(url);
+    }
+    // The placeholder is cached too, so a broken target is tried only once per build.
+    documents.put(url, target);
+    return target;
   }
 
   /**
@@ -128,7 +156,9 @@
    * @param parent    The referring document.
    * @param reference The reference.
    * @param target    The referred document.
-   * @param valid     <code>true</code> if the target could be parsed.
+   * @param valid     <code>false</code> if the parsing of the target failed, for every reference to
+   *                  that target. <code>true</code> otherwise, also for a target that is not parsed
+   *                  because the parser does not accept it.
    */
   protected abstract void linkReference(ModuleDocument parent, ModuleReference2 reference, ModuleDocument target,
       boolean valid);
